The ID number check only answers yes or no. Input that is too short, input with a stray letter or space in it, and a full number with one digit mistyped all come back as the same "no", so a form can only show one general error. Callers should be able to learn which of these applies and, for a character that is not a digit, where it stands in the text the user typed. That lets a screen give useful advice. The existing yes/no check must keep its answers, and its event logging must stay as it is.

isValidIdNumber turns down input for three separate reasons, and each one ends in the same false. Text of fewer than two characters is refused at the top, a character that parseInt cannot read lands in the NumberFormatException handler, and a weighted sum that is not a multiple of ten falls through to the last return of the try block. The method knows exactly which case it is in and then throws that knowledge away at the return.

The cost falls on whoever has to talk to the user. "You have not finished typing", "there is a letter in here" and "one of these digits is probably wrong" call for different advice, and a boolean supports only one sentence for all of them. A caller that wanted to do better would have to repeat the length test and the digit scan itself, and its copy could drift away from the real rule.

So I want the check itself to report its outcome, with the boolean method derived from that report. The body of the present method becomes checkIdNumber, and isValidIdNumber becomes a one-line question put to its result. There is then a single implementation of the padding and the sum, and the two answers cannot disagree.

The alternative would be a second method beside the first that classifies only the rejected numbers. That leaves the existing method untouched, but it means running the length test and the loop twice, or writing them twice. The branches are already in the right order, so naming them where they occur is simpler.

For the outcome I use an enum, IdNumberStatus, with VALID, TOO_SHORT, NOT_A_DIGIT and WRONG_CHECK_DIGIT. I prefer this to returning a string resource, because the wording belongs to the screen and this check takes no Context. Integer codes would also work, but an enum is easier to switch over and cannot be confused with the position.

The position needs a small carrier next to the status, so the method returns an IdNumberCheck holding both. Only NOT_A_DIGIT has a meaningful position; the others report NO_POSITION, which is -1. The constructor and the two factory methods are private, so outside code cannot build an odd combination such as a valid result with a position.

Getting the position right takes some care, because the loop does not run over what the user typed. Short input gets zeros put in front until it has nine characters, so the loop index counts from the start of the padded text. I work out the number of added zeros before the padding loop changes num, and subtract it from the index. Input of nine characters or more gets no padding, and Math.max keeps the subtraction at zero there.

The position has to be readable in the catch block, so it is declared before the try and set at the start of each pass, before parseInt is called. While the loop is still on the added zeros the value is negative, but a zero always parses, so no failure can happen at that point. When parseInt does throw, the index is on a character from the original text and the position is zero or more.

Take "12a4". Today it is padded to "0000012a4", parseInt throws on the "a" at index 7, and the caller gets false. With the new lines the padding is 5, so the result is NOT_A_DIGIT with position 2, which is where the "a" stands in the typed text. isValidIdNumber still returns false for it, and the same event with the same padded text is logged once.

Take "18" and "19" for the sum. "18" becomes "000000018"; the 1 at index 7 has weight 2 and the 8 at index 8 has weight 1, so the sum is 10 and the answer is true today and VALID afterwards. "19" gives 2 plus 9, which is 11, so today it is a bare false; afterwards it is WRONG_CHECK_DIGIT with no position. I give no position there because the sum cannot tell which digit is wrong.

Some inputs break more than one rule, and the present order settles what is reported. A lone "x" is TOO_SHORT, since the length test comes before any parsing. If there are several bad characters, the first from the left is named. A bad character also hides any check-digit problem, because the sum is never completed. That is the order in which a user would want to fix things anyway.

Longer input deserves a deliberate decision. The loop reads only nine characters, so "0000000187" passes today on the strength of "000000018". I leave that alone: callers get true for such text now, and a new "too long" status would either change their answer or make the two methods contradict each other. The comment on checkIdNumber states it plainly so that a form which cares can test the length itself.

For existing callers nothing should move. isValidIdNumber keeps its name, parameter and return type, and the ID validator, which simply returns its result, goes on compiling and getting the same boolean. A null argument fails with a NullPointerException now, from num.length(), and still does; the handler catches only NumberFormatException. I do not want to turn that into a status, since it is a mistake in the caller and not something a user typed.

A test should pin each status with one input: "" and "7" for TOO_SHORT, "12a4" for NOT_A_DIGIT at position 2, "19" for WRONG_CHECK_DIGIT and "18" for VALID. It should also cover a bad character in input that needs no padding, such as "12345678x" at position 8, and a trailing space, as in "123 " at position 3. Finally, it should assert that isValidIdNumber agrees with the status for all of these and for the ten-character "0000000187". The non-digit cases reach the event logger, so that probably needs a stand-in under a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: they format text from string resources, run a check-digit
- * test on ID numbers, read and write the app's default SharedPreferences, read the bundled version
+ * test on ID numbers and tell why a number is rejected, read and write the app's default
+ * SharedPreferences, read the bundled version
  * text, and start view, dial and soft-keyboard actions. The methods share no state except
  * ObnetecApp.instance, which must be set before the preference and raw-resource helpers run. When
  * the dialer cannot start, dialPhone shows a toast and dialPhoneWithFallback hands the failure to
@@ -49,6 +50,31 @@
     }
 
     /**
+     * What checkIdNumber found. The rules are tried in the order TOO_SHORT, NOT_A_DIGIT,
+     * WRONG_CHECK_DIGIT, and the first one that is broken is reported.
+     */
+    public enum IdNumberStatus {
+
+        /** The number passes the check-digit test. */
+        VALID,
+
+        /** The input is empty or has a single character. */
+        TOO_SHORT,
+
+        /**
+         * One of the characters read is not a digit; IdNumberCheck.getPosition tells where the
+         * first such character stands.
+         */
+        NOT_A_DIGIT,
+
+        /**
+         * All characters read are digits, but their weighted sum is not a multiple of ten. The
+         * sum cannot tell which digit is wrong.
+         */
+        WRONG_CHECK_DIGIT
+    }
+
+    /**
      * Fills format_with_space with the text of value first and the text of format second, so the
      * arguments go in the opposite order to the parameter list.
      */
@@ -64,12 +90,28 @@
         return !s.isEmpty() ? String.format(Locale.getDefault(), context.getString(R.string.format_with_space), context.getString(format), s) : "";
     }
 
-    // Check-digit validation of a 9-digit ID number; shorter input is left-padded with zeros
+    /**
+     * Check-digit validation of a 9-digit ID number; shorter input is left-padded with zeros. Use
+     * checkIdNumber to learn why a number is rejected.
+     */
     public static boolean isValidIdNumber(String num) {
+        return checkIdNumber(num).isValid();
+    }
+
+    /**
+     * Runs the same validation as isValidIdNumber and reports which rule the number breaks. For a
+     * character that is not a digit, the result also holds its index in num as passed in, without
+     * the padding. Characters after the ninth are not looked at, so a longer string can still be
+     * VALID.
+     */
+    public static IdNumberCheck checkIdNumber(String num) {
+        // Number of zeros the padding below puts in front of the input.
+        int padding = Math.max(0, 9 - num.length());
+        int position = IdNumberCheck.NO_POSITION;
         try {
             // Empty and one-character input is rejected before any padding.
             if (num.length() < 2) {
-                return false;
+                return IdNumberCheck.of(IdNumberStatus.TOO_SHORT);
             }
             while (num.length() < 9) {
                 num = "0" + num;
@@ -81,6 +123,9 @@
             // Only the first nine characters are read, so a longer string is judged by its prefix
             // alone.
             for (int i = 0; i < 9; i++) {
+                // Negative while i is on the added zeros, but those always parse, so the catch
+                // block only ever sees an index into the original input.
+                position = i - padding;
                 int digit = Integer.parseInt(num.substring(i, i + 1));
                 int i2 = digit * ((i % 2) + 1);
                 if (i2 > 9) {
@@ -89,14 +134,14 @@
                 sum += i2;
             }
             if (sum % 10 == 0) {
-                return true;
-            }
-            return false;
+                return IdNumberCheck.of(IdNumberStatus.VALID);
+            }
+            return IdNumberCheck.of(IdNumberStatus.WRONG_CHECK_DIGIT);
         } catch (NumberFormatException e) {
             // Any non-digit character makes parseInt throw; the padded input is logged and the
-            // number is treated as invalid.
+            // number is reported as invalid, with the place of that character.
             TechnicalEventLoggerModule.TechnicalEventLogger.logTechnicalEvent(SharedMobileErrorType.ERROR_CODE, "10000", "NumberFormatException thrown while validating ID number: " + num);
-            return false;
+            return IdNumberCheck.notADigit(position);
         }
     }
 
@@ -225,4 +270,46 @@
         // a thread that has one; the keyboard is toggled 500 ms later.
         new Handler().postDelayed(new ShowKeyboardRunnable(context), 500);
     }
+
+    /**
+     * Result of checkIdNumber: the status and, for NOT_A_DIGIT, the place of the offending
+     * character.
+     */
+    public static final class IdNumberCheck {
+
+        /** The position held by every result whose status is not NOT_A_DIGIT. */
+        public static final int NO_POSITION = -1;
+
+        private final IdNumberStatus status;
+        private final int position;
+
+        private IdNumberCheck(IdNumberStatus status, int position) {
+            this.status = status;
+            this.position = position;
+        }
+
+        private static IdNumberCheck of(IdNumberStatus status) {
+            return new IdNumberCheck(status, NO_POSITION);
+        }
+
+        private static IdNumberCheck notADigit(int position) {
+            return new IdNumberCheck(IdNumberStatus.NOT_A_DIGIT, position);
+        }
+
+        public IdNumberStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Zero-based index of the first non-digit character in the checked input, or NO_POSITION
+         * when the status is not NOT_A_DIGIT.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isValid() {
+            return status == IdNumberStatus.VALID;
+        }
+    }
 }
